The time slice of a terminal arrival area exposes its IF and its IAF as two unrelated values, although one point can serve as both. Code that draws, lists or edits the arrival fixes has to merge the two itself, and replacing a shared point through one setter silently leaves the old point in the other role. Callers should be able to get each fix once, find out which roles a given point holds, tell whether the IF and IAF coincide, and swap a point in every role it holds. The existing accessors must behave as they do today.

The class treats the IF and the IAF as two separate properties. Each getter reads its own property through AssociationUtil.getAssociatedValue and casts the result to TLcdGML32AbstractGML, and each setter writes its own property through AssociationUtil.setAssociatedValue. Nothing in these accessors relates one property to the other, even though both describe points of the same arrival area.

That matters because the two roles can be held by one point. A combined IF/IAF is an ordinary situation in approach procedures, and the model allows it: both setters accept the same type, so the same instance can be passed to each. Once that happens, the meaning of the time slice is spread over two properties, and every caller has to rediscover the overlap.

Take a time slice where setIF(p) and setIAF(p) have both been called. A caller that wants the arrival fixes today reads getIF() and getIAF() and puts both in a list, ending up with p twice. If it draws symbols or labels from that list, p is drawn twice. With getArrivalFixes() the same slice gives a list holding p once, because the IAF is only added when it is not the same instance as the IF.

Editing has the more troublesome version of the same gap. With p in both roles, a caller who wants to move the fix to q and calls setIF(q) gets an IF of q and an IAF that is still p. Nothing signals that the old point lingers. With replaceArrivalFix(p, q), both properties are found to hold p, both are written with q, and the method returns true.

I considered making setIF update the IAF whenever the two coincide, since that would cure the stale point without any new method. I reject it: a caller who deliberately splits a combined fix calls setIF precisely to change one role, and that is a legitimate use today. The setters therefore stay exactly as narrow as they are, and their documentation now says so and points to the operation that covers both roles.

For the question of which roles a point holds, I return the data properties themselves, not a new enum or a pair of booleans. IF_PROPERTY and IAF_PROPERTY are already the public vocabulary for these roles, and the AIXM5 style configuration factory refers to both constants. A caller can compare the answer directly with what it already uses, and no second naming scheme has to be kept in step.

Comparison is by instance, not by equals. The question is whether the two associations lead to the same object, not whether two objects happen to carry the same content. Two separately created points with identical data therefore count as two fixes. I state this in the documentation, because a caller who copies a point before setting the second role would otherwise be surprised.

This leans on AssociationUtil handing back the same object when both properties refer to one point. For a value set directly through the setters I expect that to hold. For data decoded from a file, where the second property may be a reference to the first, it is probably the resolved object that comes back, but that still has to be checked with a decoded sample.

Absent values need some care. When only the IF is set, getArrivalFixes() returns one element, and when neither is set it returns an empty list, never a list with null in it. isArrivalFixCombined() requires a non-null IF before comparing, so a slice with no fixes at all does not claim to have a combined one merely because null equals null.

The same reasoning applies to the lookup. getArrivalFixProperties(null) returns an empty list even when both roles are empty, since null is not a point that holds a role. As replaceArrivalFix builds on that lookup, replaceArrivalFix(null, q) changes nothing and returns false. Otherwise a careless call could fill empty roles that nobody meant to touch.

In the replacement I determine the roles before writing anything. If the first write came before the second comparison, the outcome would depend on what the association code does to the old value on the way. Collecting the properties first and then looping over them keeps the decision independent of the writes. The writes use the same setAssociatedValue call as setIF and setIAF, so the getters read the result back in the usual way.

Some replacements deserve a thought. With an IF of p and an IAF of r, replaceArrivalFix(p, q) changes only the IF, and replaceArrivalFix(p, r) turns r into a combined fix, which is a sensible result. A null replacement is passed on just as the setters pass on a null argument. How one instance held under both properties is encoded still has to be checked, but calling both setters with one point raises the same question today.

The lists returned are newly built on each call, so changing them does not alter the time slice. That is worth documenting, since a caller may expect a list from a model class to be live. Reading a fix still yields a TLcdGML32AbstractGML and no more specific type, so the remark in getIF that callers must check the concrete type remains right. I add only that the fix methods compare these values by instance.

A test should cover a shared point, two different points, one role only and no roles, checking the fixes, their order with the IF first, the roles and the combined answer in each case. For replacement it should pin that a shared point changes in both roles, that an unrelated IAF is left alone, and that an unknown or null point returns false without any change. It should also pin that setIF on a combined fix still leaves the IAF in place, because that narrow behaviour is what present callers get.

@@ -15,10 +15,17 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Represents the aixm:TerminalArrivalAreaTimeSlice type.</p>
+ *
+ * <p>The IF and IAF properties are the arrival fixes of the area. One point can hold both roles.
+ * Use {@link #getArrivalFixes()} to retrieve every fix once,
+ * {@link #getArrivalFixProperties(TLcdGML32AbstractGML)} to find the roles of a point, and
+ * {@link #replaceArrivalFix(TLcdGML32AbstractGML, TLcdGML32AbstractGML)} to replace a point in all
+ * of its roles.</p>
  */
 public class TLcdAIXM5TerminalArrivalAreaTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
@@ -108,16 +115,25 @@
   /**
    * <p>Returns the IF property.</p>
    *
+   * <p>The same point can also be the IAF of this area, see {@link #isArrivalFixCombined()}.</p>
+   *
    * @return the IF property.
+   *
+   * @see #getArrivalFixes()
    */
   public TLcdGML32AbstractGML getIF() {
     // IF and IAF go through AssociationUtil rather than a wrapper role, and are typed only as
     // TLcdGML32AbstractGML, so callers must check the concrete type.
+    // The arrival fix methods compare these values by instance.
     return (TLcdGML32AbstractGML) AssociationUtil.getAssociatedValue(this, IF_PROPERTY);
   }
 
   /**
    * <p>Sets the IF property to the given value.</p>
+   *
+   * <p>The IAF property is left as it is, even if it holds the same point as the current IF. Use
+   * {@link #replaceArrivalFix(TLcdGML32AbstractGML, TLcdGML32AbstractGML)} to replace a point in
+   * both roles.</p>
    *
    * @param aValue the new value for the property
    */
@@ -130,7 +146,11 @@
   /**
    * <p>Returns the IAF property.</p>
    *
+   * <p>The same point can also be the IF of this area, see {@link #isArrivalFixCombined()}.</p>
+   *
    * @return the IAF property.
+   *
+   * @see #getArrivalFixes()
    */
   public TLcdGML32AbstractGML getIAF() {
     return (TLcdGML32AbstractGML) AssociationUtil.getAssociatedValue(this, IAF_PROPERTY);
@@ -139,10 +159,93 @@
   /**
    * <p>Sets the IAF property to the given value.</p>
    *
+   * <p>The IF property is left as it is, even if it holds the same point as the current IAF. Use
+   * {@link #replaceArrivalFix(TLcdGML32AbstractGML, TLcdGML32AbstractGML)} to replace a point in
+   * both roles.</p>
+   *
    * @param aValue the new value for the property
    */
   public void setIAF(TLcdGML32AbstractGML aValue) {
     AssociationUtil.setAssociatedValue(this, IAF_PROPERTY, aValue);
+  }
+
+  /**
+   * <p>Returns the arrival fixes of this area: the IF followed by the IAF.</p>
+   *
+   * <p>Roles without a value are skipped, and a point that is both IF and IAF is returned only
+   * once. Points are compared by instance. The returned list is a new list, changing it does not
+   * change this time slice.</p>
+   *
+   * @return the distinct arrival fixes, possibly empty but never <code>null</code>.
+   */
+  public List<TLcdGML32AbstractGML> getArrivalFixes() {
+    List<TLcdGML32AbstractGML> fixes = new ArrayList<TLcdGML32AbstractGML>();
+    TLcdGML32AbstractGML intermediateFix = getIF();
+    if (intermediateFix != null) {
+      fixes.add(intermediateFix);
+    }
+    TLcdGML32AbstractGML initialFix = getIAF();
+    if (initialFix != null && initialFix != intermediateFix) {
+      fixes.add(initialFix);
+    }
+    return fixes;
+  }
+
+  /**
+   * <p>Returns whether one and the same point is both the IF and the IAF of this area.</p>
+   *
+   * @return <code>true</code> if the IF and IAF properties hold the same instance,
+   *         <code>false</code> if they differ or if neither of them is set.
+   */
+  public boolean isArrivalFixCombined() {
+    TLcdGML32AbstractGML intermediateFix = getIF();
+    return intermediateFix != null && intermediateFix == getIAF();
+  }
+
+  /**
+   * <p>Returns the roles that the given point holds in this area, expressed as the properties that
+   * refer to it.</p>
+   *
+   * <p>Points are compared by instance. The returned list is a new list, changing it does not
+   * change this time slice.</p>
+   *
+   * @param aFix the point to look up
+   *
+   * @return a list with {@link #IF_PROPERTY}, {@link #IAF_PROPERTY}, both in that order, or neither
+   *         if the given point is <code>null</code> or is not an arrival fix of this area.
+   */
+  public List<TLcdDataProperty> getArrivalFixProperties(TLcdGML32AbstractGML aFix) {
+    List<TLcdDataProperty> properties = new ArrayList<TLcdDataProperty>();
+    // An unset role does not match null: null is not a point that holds a role.
+    if (aFix != null) {
+      if (getIF() == aFix) {
+        properties.add(IF_PROPERTY);
+      }
+      if (getIAF() == aFix) {
+        properties.add(IAF_PROPERTY);
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * <p>Replaces the given point in every arrival fix role it holds in this area.</p>
+   *
+   * <p>A role held by another point, or by no point, is left as it is.</p>
+   *
+   * @param aFix    the point to replace, compared by instance
+   * @param aNewFix the new value for each property that holds the given point
+   *
+   * @return <code>true</code> if the given point was an arrival fix of this area,
+   *         <code>false</code> if nothing was replaced.
+   */
+  public boolean replaceArrivalFix(TLcdGML32AbstractGML aFix, TLcdGML32AbstractGML aNewFix) {
+    // Determine all roles before writing, so that the first write cannot influence the lookup.
+    List<TLcdDataProperty> properties = getArrivalFixProperties(aFix);
+    for (TLcdDataProperty property : properties) {
+      AssociationUtil.setAssociatedValue(this, property, aNewFix);
+    }
+    return !properties.isEmpty();
   }
 
   /**
